The privacy dialog takes its title, body, and two button labels only once, in the constructor, and writes them into the views when it is first shown. There is no way to change those texts afterwards. Assigning the stored fields after the dialog has appeared has no visible effect. A game that switches language, or loads the final policy text after building the dialog, has to throw the dialog away and build a new one. Callers should be able to replace any of the four texts at any time, with the change showing immediately when the dialog is already on screen.

Today the constructor copies `title`, `content`, `confirmBtnText` and `cancelBtnText` into fields and does nothing else. `onCreate` calls `initView`, which inflates the layout, looks up the four views and calls `setText` on each with the stored values. After that the fields and the views are separate copies. Nothing ever reads the fields again.

The fields are package-private, so code in the same package can assign `dialog.title = "..."`. Before the first show that works, because `onCreate` has not run yet. After the first show it silently does nothing, because the views already hold the old strings. A caller cannot tell from the API which case applies.

For a privacy prompt this matters. The body is a `SpannableStringBuilder` with clickable spans, built by a helper and handed in once. If the game wants to swap in a translated text, or a body whose link targets depend on something resolved later, the only option now is to dismiss and rebuild the dialog. That also loses the `ClickInterface` already registered through `setClickListener`.

I want one method per text. Each stores the new value and, if the views already exist, pushes it into them. To avoid duplicating the "fill the views" logic, I will move the four `setText` calls out of `initView` into a private `applyTexts()`. `initView` will call it once, exactly where the four calls stand now. Each setter will call it after updating its field.

`applyTexts()` returns early while `tvTltle` is still null. That field is only assigned in `initView`, so a null value reliably means "not created yet", and the stored value will be picked up by `onCreate` later. Re-applying all four texts when only one changed is slightly wasteful, but it is four `setText` calls and keeps a single place that knows how texts map to views.

I considered the alternative of updating only the one view in each setter. That would spread the view mapping across four methods, and the null check would be repeated each time.

I also considered keeping the package-private fields as the way in and making the views read them lazily. But there is no hook that runs when a field is assigned, so that cannot work.

Naming needs care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, not this layout's `dialog_title` view. Reusing that name would be confusing, and overriding it would change behaviour for anyone who relies on the framework meaning. So the title setter is called `setDialogTitle`. The others are `setContent`, `setConfirmBtnText` and `setCancelBtnText`, matching the field names.

The parameter types stay what the constructor takes: `String` for the title and confirm label, `SpannableStringBuilder` for the content and cancel label. Widening them would mean retyping the package-visible fields, which other code in the package may touch.

The movement method stays in `initView` and is set only once. `LinkMovementMethod` is attached to the `TextView`, not to the text, so new spans put in later through `setContent` remain tappable. The comment explaining that stays next to it.

There are a few edge cases. Passing null to a setter ends up as `setText(null)`, which shows an empty view, exactly as a null constructor argument does today. The setters touch views, so like `show()` they must be called on the UI thread. Game scripts usually run on a different thread, so I will say so in the javadoc rather than silently posting, which would reorder calls.

The file header comment currently says the constructor "only stores the texts". That stays true, but the header should also say that the texts can be replaced afterwards. The caller that builds the dialog through the five-argument constructor and then calls `setClickListener` is unaffected; its first show fills the views exactly as before.

Here is an example. Build with title "Privacy", show it, then call `setDialogTitle("隐私")`. Under the present code there is no such method, and writing the field leaves "Privacy" on screen. Under the new code the title view reads "隐私" immediately.

In a second example, build the dialog, call `setConfirmBtnText("Agree")` before showing, then show. `applyTexts` returns early at the setter because `tvTltle` is null. `onCreate` then calls it again with the views present, so the yes button reads "Agree".

A test should cover both orders, set-then-show and show-then-set, for each of the four texts. It should also check that content replaced after show still dispatches clicks on its spans.

@@ -2,7 +2,8 @@
  * Dialog with a title, link-bearing content and two buttons that reports presses through
  * ClickInterface. The constructor only stores the texts; the views are inflated and filled in
  * onCreate, which runs on the first show, and each click is dispatched by view id to whichever
- * ClickInterface is set at that moment.
+ * ClickInterface is set at that moment. The texts can be replaced through the text setters at any
+ * time: before the first show they are only stored, afterwards the views are updated at once.
  */
 package org.cocos2dx.javascript;
 
@@ -48,13 +49,10 @@
 		this.tvTltle = view.findViewById(R.id.dialog_title);
 		this.tvContent = view.findViewById(R.id.dialog_content);
 		this.btnYes = view.findViewById(R.id.btn_pop_yes);
-		this.tvTltle.setText(title);
 		// LinkMovementMethod lets the ClickableSpans in the content receive taps; without it the
 		// links would only be colored text.
 		this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-		this.tvContent.setText(content);
-		this.btnYes.setText(confirmBtnText);
-		this.btnNo.setText(cancelBtnText);
+		applyTexts();
 
 		btnNo.setOnClickListener(new ClickListener());
 		btnYes.setOnClickListener(new ClickListener());
@@ -63,6 +61,20 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Copies the stored texts into the views. Does nothing until initView has run; onCreate
+	 * applies whatever is stored at that point.
+	 */
+	private void applyTexts() {
+		if (tvTltle == null) {
+			return;
+		}
+		this.tvTltle.setText(title);
+		this.tvContent.setText(content);
+		this.btnYes.setText(confirmBtnText);
+		this.btnNo.setText(cancelBtnText);
 	}
 
 	/**
@@ -104,6 +116,30 @@
 		this.clickInterface = clickListener;
 	}
 
+	/**
+	 * The text setters below store the new text and, once the dialog has been shown, update the
+	 * view at once. Like show(), they must be called on the UI thread.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	public void setContent(SpannableStringBuilder content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	public void setConfirmBtnText(String confirmBtnText) {
+		this.confirmBtnText = confirmBtnText;
+		applyTexts();
+	}
+
+	public void setCancelBtnText(SpannableStringBuilder cancelBtnText) {
+		this.cancelBtnText = cancelBtnText;
+		applyTexts();
+	}
+
 	public interface ClickInterface {
 		void doCofirm();
 
